The event and label DAO tests are meant to show what ends up in the database, but most of what they check can be answered by the objects the test has just saved and still holds. A column that is never written could go unnoticed. Make these tests check stored rows, covering lookups, soft deletion, clearing of synced events, the label order and the sync flag after a drag. Separate read-back, deletion and sorting so a failure points to one behaviour. The wipe test should also prove there was something to wipe. Keep every existing check.

The event test saves three events, keeps a reference to `b`, and reads them back at once. In between, nothing empties the session cache. The focus test is explicit about why that matters: its comment says that clearing the session cache makes the next query load from the database, so that values survive storage rather than just stay on the cached objects. The event and label tests need that same step and do not have it.

The session hands back an object it already knows when a query hits that object's row. The SQL condition runs against the table, but the fields I then look at belong to the Java object the test itself filled in. Selection and ordering are therefore checked against storage, while the values read from the result often are not.

Take `b` with its name "b" and order time 20. Today `EventDao.getById(b.getId()).getName()` very probably returns "b" from the object the test constructed. If the name column were written empty, the row would still be found by id and the assertion would still pass. With the cache cleared after the saves, the lookup has to build a new `EventItem` from the row, and an empty name column would fail the comparison.

The label drag is the more serious case. After `updateEventLabelSort`, the test checks that "工作" comes first and that `getSync_operate()` is true. The position comes from the table, but the flag is read from an object the test still holds through `labels` and `dragged`. An update that wrote the row first and set the flag afterwards would pass today, although the label would never be picked up for upload after a restart. Once the cache is dropped before the second `getAll`, the flag has to come from the stored row.

The remedy is one small helper, `forgetCachedObjects`, which does what the focus test already does inline. I call it after each group of writes and before the reads that judge them. The focus test uses it too, so the idea has one name and one explanation. I considered clearing the cache inside `names`, but the query has already run when `names` receives its list, so that would be too late. Hiding it in a wrapper around each DAO read would also blur which call is being tested.

I also want proof that the clearing works, because otherwise the tests could slide back to cached objects without anyone noticing. `assertNotSame` does that cheaply: after the helper runs, looking up `b` by id must give an object other than `b`, and looking up "工作" by name must give one other than the saved label. The name and id comparisons next to them still show that it is the same row.

Clearing the cache does not invalidate the objects the test holds. `b` keeps its id, so it can still be given new values and passed to `updateEventItem`. That matters in the soft-delete case, where `b` is saved, forgotten, marked with `setIs_delete(1)` and `setSync_operate(true)`, and updated. The update presumably addresses the row by id, and the run will confirm it.

Today one event method covers reading back, soft deletion and the clearing of synced rows, and one label method covers lookups and dragging. A failure in an early lookup stops the method before the later behaviour is examined at all. I split each into two tests. The shared setup moves into `saveThreeEvents` and `saveLabelsWithOneDeleted`, which both finish by clearing the cache, so each test begins from stored rows and the sort test keeps the deleted label among its data.

In the deletion test the current checks stay: `getAll` gives a and c, the count is 2, and `getById` gives null. I repeat the null check for the string form of the id, since that form is accepted for live rows and a deleted event should not be reachable through it. I also check the upload queue before `delSync_operateEventItem` runs, because the current order only shows that "b" is there afterwards. With both checks, the queue is exactly "b" before and after the synced rows go.

For labels I replace the checks on the first name and the size with a comparison of the whole list of names. That is stricter, since it fixes both positions and the length together: "生活" then "工作" before the drag, and "工作" then "生活" after it. The present code looks only at the first entry after the drag, so a lost second label would not be noticed. `labelNames` mirrors `names` for this purpose. I also look up time 2L, so that `getByTime` is seen to tell two labels apart.

The exact list after the drag rests on one inference: the "全部" row, which the comment calls unsaved, is not stored by `updateEventLabelSort`. The test has that row at the head of both lists, and it would be wrong for it to turn up among stored labels. I expect the method to leave it alone. If the assertion fails there, it has found something worth looking at, and I would not loosen it without checking.

The wipe test has a different hole. It saves an event and a label, calls `deleteSQL`, and finds nothing. If the saves had stored nothing, every assertion would give the same answer, so I first establish that the event count is 1 and that a label can be found by name. Checking `getById(1L)` also depends on the event having received id 1, so I add a check on the id the event really has and keep the existing one.

The label in that test is built with 1 as its third constructor value, while the labels in the label tests use 0. I do not want the new precondition to depend on what that value means, so I leave that label in place and save a second one, "生活", with 0. The precondition looks up only that one, and the empty-list check after the wipe covers both. I do not clear the cache after `deleteSQL`: a wiped event that still came back from the session would be a fault, and clearing there would conceal it.

All of this stays within the tests and uses DAO methods they already call, so the helpers themselves behave as before. The main things to pin down are the fresh objects after clearing, the sync flag and full order after a drag, the upload queue on both sides of the cleanup, and rows that exist before the wipe. Everything should pass if the DAOs store what they claim to, and a failure would point to a value that only ever lived in memory.

@@ -9,6 +9,7 @@
 
 import static com.lb.timecountdown.app.ScreenTestSupport.resetDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +57,40 @@
         return names;
     }
 
-    @Test
-    public void eventsReadBackByLabelIdCountAndOrderUntilSoftDeleted() {
-        // Saved out of order as c (30), a (10), b (20); the reads below must still return a, b, c.
+    private static List<String> labelNames(List<EventLabel> labels) {
+        List<String> labelNames = new ArrayList<>();
+        for (EventLabel label : labels) {
+            labelNames.add(label.getName());
+        }
+        return labelNames;
+    }
+
+    /**
+     * Empties the session cache, so the next query builds its objects from the stored rows. Without
+     * this a read can hand back the very object the test saved, and its fields would look right
+     * even if they never reached the database.
+     */
+    private static void forgetCachedObjects() {
+        DBManager.daoSession.clear();
+    }
+
+    /**
+     * Saves three events out of order as c (30), a (10), b (20), forgets the cached objects and
+     * returns the b that was saved.
+     */
+    private static EventItem saveThreeEvents() {
         EventDao.saveEventItem(event("c", "工作", 30));
         EventDao.saveEventItem(event("a", "生活", 10));
         EventItem b = event("b", "工作", 20);
         EventDao.saveEventItem(b);
+        forgetCachedObjects();
+        return b;
+    }
+
+    @Test
+    public void eventsReadBackByLabelIdCountAndOrder() {
+        // Saved as c, a, b; the reads below must still return a, b, c.
+        EventItem b = saveThreeEvents();
 
         assertEquals(Arrays.asList("a", "b", "c"), names(EventDao.getAll()));
         assertEquals(Arrays.asList("b", "c"), names(EventDao.getGroupList("工作")));
@@ -73,48 +101,77 @@
         assertEquals("b", EventDao.getById(b.getId()).getName());
         // getById accepts the long id or its string form and finds the same row.
         assertEquals("b", EventDao.getById(String.valueOf(b.getId())).getName());
+        // The event found is a new object built from the row, not the one saved above.
+        assertNotSame(b, EventDao.getById(b.getId()));
+    }
+
+    @Test
+    public void softDeletedEventIsHiddenButStaysStoredForUpload() {
+        EventItem b = saveThreeEvents();
 
         // A soft delete keeps the row stored but hides it from getAll, getCount and getById; with
         // sync_operate true it still waits to be uploaded.
         b.setIs_delete(1);
         b.setSync_operate(true);
         EventDao.updateEventItem(b);
+        forgetCachedObjects();
         assertEquals(Arrays.asList("a", "c"), names(EventDao.getAll()));
         assertEquals(2, EventDao.getCount());
         assertNull(EventDao.getById(b.getId()));
+        assertNull(EventDao.getById(String.valueOf(b.getId())));
+        assertEquals(Arrays.asList("b"), names(EventDao.getBySync_operate()));
 
         // Only the deleted row still waits for the server, so it alone survives clearing synced rows.
         EventDao.delSync_operateEventItem();
+        forgetCachedObjects();
         assertEquals(0, EventDao.getCount());
         assertEquals(Arrays.asList("b"), names(EventDao.getBySync_operate()));
     }
 
-    @Test
-    public void labelsReadBackByNameAndOrderAndKeepANewSortOrder() {
+    /**
+     * Saves "工作" (order 2), "生活" (order 1) and "旧" (order 3), soft-deletes "旧", forgets the
+     * cached objects and returns the "工作" that was saved.
+     */
+    private static EventLabel saveLabelsWithOneDeleted() {
         EventLabel work = new EventLabel("工作", 2L, 0);
         EventLabel life = new EventLabel("生活", 1L, 0);
         EventLabel gone = new EventLabel("旧", 3L, 0);
         LabelDao.saveEventLabelList(Arrays.asList(work, life, gone));
         gone.setIs_delete(1);
         LabelDao.updateEventLabel(gone);
+        forgetCachedObjects();
+        return work;
+    }
+
+    @Test
+    public void labelsReadBackByNameAndOrderWithoutTheDeletedOne() {
+        EventLabel work = saveLabelsWithOneDeleted();
 
         // getAll leaves out the soft-deleted "旧" and lists "生活" (order 1) before "工作" (order 2).
+        assertEquals(Arrays.asList("生活", "工作"), labelNames(LabelDao.getAll()));
+        EventLabel storedWork = LabelDao.getByName("工作");
+        assertEquals(work.getId(), storedWork.getId());
+        assertNotSame(work, storedWork);
+        // getByTime matches on the value given second to the constructor: 1L picks "生活", 2L "工作".
+        assertEquals("生活", LabelDao.getByTime(1L).getName());
+        assertEquals("工作", LabelDao.getByTime(2L).getName());
+        assertNull(LabelDao.getByName("旧"));
+    }
+
+    @Test
+    public void draggedLabelsKeepTheirNewOrderAndSyncFlagInTheDatabase() {
+        saveLabelsWithOneDeleted();
         List<EventLabel> labels = LabelDao.getAll();
-        assertEquals("生活", labels.get(0).getName());
-        assertEquals(2, labels.size());
-        assertEquals(work.getId(), LabelDao.getByName("工作").getId());
-        // getByTime matches on the value given second to the constructor: 1L picks "生活".
-        assertEquals("生活", LabelDao.getByTime(1L).getName());
-        assertNull(LabelDao.getByName("旧"));
 
         // The dialog's rows: the unsaved "全部" row first, then the labels dragged into a new order.
         labels.add(0, new EventLabel("全部", 0));
         // labels is [全部, 生活, 工作] and dragged is [全部, 工作, 生活]. After the update "工作" comes first in
-        // getAll and is flagged for sync.
+        // getAll and is flagged for sync, both read from the stored rows.
         List<EventLabel> dragged = new ArrayList<>(Arrays.asList(labels.get(0), labels.get(2), labels.get(1)));
         LabelDao.updateEventLabelSort(labels, dragged);
+        forgetCachedObjects();
         List<EventLabel> sorted = LabelDao.getAll();
-        assertEquals("工作", sorted.get(0).getName());
+        assertEquals(Arrays.asList("工作", "生活"), labelNames(sorted));
         assertTrue(sorted.get(0).getSync_operate());
     }
 
@@ -128,7 +185,7 @@
 
         // Clearing the session cache makes the next query load from the database, so the pause
         // lists must survive storage rather than just stay on the cached objects.
-        DBManager.daoSession.clear();
+        forgetCachedObjects();
         List<FocusItem> pending = FocusDao.getBySync_operate();
         assertEquals(1, pending.size());
         assertEquals(Arrays.asList(10L, 20L), pending.get(0).getPauseTime());
@@ -140,13 +197,22 @@
 
     @Test
     public void deleteSqlWipesEverything() {
-        EventDao.saveEventItem(event("a", "工作", 1));
+        EventItem saved = event("a", "工作", 1);
+        EventDao.saveEventItem(saved);
         LabelDao.saveEventLabel(new EventLabel("工作", 1L, 1));
+        LabelDao.saveEventLabel(new EventLabel("生活", 2L, 0));
+        // Both tables must hold rows first, or finding them empty afterwards would prove nothing.
+        forgetCachedObjects();
+        assertEquals(1, EventDao.getCount());
+        assertEquals("生活", LabelDao.getByName("生活").getName());
+
         // deleteSQL empties both events and labels, and getById(1L) returning null shows the first
-        // saved id is gone as well.
+        // saved id is gone as well. The cache is left alone here, so a wiped event that still came
+        // back from it would fail the test.
         DBManager.getInstance(RuntimeEnvironment.getApplication()).deleteSQL();
         assertEquals(0, EventDao.getCount());
         assertTrue(LabelDao.getAll().isEmpty());
+        assertNull(EventDao.getById(saved.getId()));
         assertNull(EventDao.getById(1L));
     }
 }
